Every call that sets up the geofencing background fetch schedules the periodic job anew, even when an identical job is already pending. Because scheduling with an existing job id replaces that job, each repeated setup restarts its 30-minute period. If setup runs often, the background fetch can keep being pushed back and may rarely run. Setup should keep a job that is already pending with the same settings and only schedule when it is missing or different. Callers should also be able to ask whether the background fetch job is currently scheduled.

Today `setupGeofencingBackgroundFetchingAlarmForService` reads the geofencing flag. If geofencing is disabled it cancels the job and returns. Otherwise it builds a `JobInfo` with the literal id 50001, a period of `BACKGROUND_FETCHING_INTERVAL_MS`, and `NETWORK_TYPE_ANY`, then calls `jobScheduler.schedule(jobInfo)` without condition. The comment there already notes that scheduling with an existing id replaces the job, which is why jobs do not stack. The same replacement has a side effect: JobScheduler treats the replacement as a new job, so the periodic clock starts again from that moment.

This matters because setup is not a one-off call. `handleBootCompleted` calls it. The check for `context instanceof MainActivity` suggests the activity probably calls it as well, likely on launch. Take setup at 10:00 and again at 10:20 with the same settings. Under the present lines the job is replaced at 10:20, and the next run moves to roughly 10:50 instead of roughly 10:30. A user who opens the app every twenty minutes could keep postponing the background fetch indefinitely. Under the new lines the second call finds the pending job with matching id, period, network type and service, and leaves it alone, so the run near 10:30 stays.

One alternative is to simply skip scheduling whenever any job with that id exists. I prefer to compare the settings the method itself would apply: periodic, interval equal to `BACKGROUND_FETCHING_INTERVAL_MS`, network type `NETWORK_TYPE_ANY`, and the `FHGeofenceBackgroundFetchJob` component. If a later version changes the interval or constraints, an older pending job then still gets replaced rather than silently kept. The interval is 1800000 ms, above the platform's periodic minimum, so `getIntervalMillis()` should report exactly that value and the comparison is safe. `getNetworkType()` is deprecated on newer API levels but still reports `NETWORK_TYPE_ANY` for a job built with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`.

To look up the pending job I use `getAllPendingJobs()` rather than `getPendingJob(int)`. The latter needs a newer API level than the rest of this JobScheduler code relies on. The list call works wherever `JobScheduler` exists. The list is scanned for our id, and a null list is treated as "no job". That needs a `java.util.List` import.

The id 50001 appears as a bare literal in both the schedule and the cancel path, and the new pending check needs it as well. Three places relying on the same magic number invite drift. I pull it into a private constant next to `BACKGROUND_FETCHING_INTERVAL_MS` and use it in all three places. The comments that currently say "id 50001" are updated so they stay true.

The check lives in a private static helper that takes the already obtained `JobScheduler` and the context, so the setup path does not fetch the service twice. Around it I add a public static query taking a `Context`. It fetches the scheduler through the application context, the same way `stopGeofencingBackgroundFetchingAlarmForService` does, and returns false when the scheduler is null. That gives callers a way to ask whether the background fetch is in place, for example to show it in settings or to decide whether setup is needed at all.

The rest of setup stays as it is. The disabled-config branch still cancels and returns before any check. The `FHBootReceiver` enabling step still runs after the scheduler block whether or not a job was scheduled, which is important: a kept job must not skip enabling the boot receiver. When the job is kept, setup writes a debug line using the method's existing `MainActivity.` prefix, so the decision shows up in logs.

After a reboot the job is not persisted, since the builder never calls `setPersisted(true)`. So `handleBootCompleted` finds no pending job and schedules one as before. If the scheduler is null, nothing is scheduled and nothing is queried, same as today. A job with our id but different settings, or a non-periodic one, makes the helper return false and gets replaced, which is the old behaviour. `stopGeofencingBackgroundFetchingAlarmForService` keeps its semantics and merely uses the constant.

Callers see one difference, and it is intended. A repeated setup with unchanged settings no longer resets the job's timer. `handleBootCompleted`'s flow, the instance methods, and the listener machinery are untouched, so the fetch and timeout bookkeeping on `MyHandler` is unaffected.

A test should schedule via setup, then call setup again and assert the same pending `JobInfo` remains rather than a fresh one. It should also assert that the public query returns true after setup and false after stop. Finally, it should insert a job with id 50001 but a different interval and check that setup replaces it.

@@ -36,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,9 @@
 
 	// Period of the background fetch job.
 	public static final long BACKGROUND_FETCHING_INTERVAL_MS = 1800000;
+
+	// Job id of the background fetch job, shared by scheduling, cancelling and the pending check.
+	private static final int BACKGROUND_FETCH_JOB_ID = 50001;
 
 
 	/**
@@ -339,15 +343,25 @@
 
 		if(jobScheduler != null)
 		{
-			// Job id 50001 is shared with stopGeofencingBackgroundFetchingAlarmForService;
-			// scheduling with an existing id replaces that job, so repeated calls do not stack
-			// jobs.
-			JobInfo.Builder builder = new JobInfo.Builder(50001,
-				new ComponentName(context.getApplicationContext(), FHGeofenceBackgroundFetchJob.class));
-
-			// Runs every 30 minutes (1800000 ms), only when some network is available.
-			JobInfo jobInfo = builder.setPeriodic(BACKGROUND_FETCHING_INTERVAL_MS).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-			jobScheduler.schedule(jobInfo);
+			// Scheduling replaces a pending job and restarts its period, so a job that is already
+			// pending with the same settings is kept; otherwise frequent calls could keep pushing
+			// the next run back.
+			if(isBackgroundFetchJobPending(jobScheduler, context))
+			{
+				MyLog.d("MainActivity.setupGeofencingBackgroundFetchingAlarmForService: background fetch job already scheduled, keeping it.");
+			}
+			else
+			{
+				// BACKGROUND_FETCH_JOB_ID is shared with stopGeofencingBackgroundFetchingAlarmForService;
+				// scheduling with an existing id replaces that job, so repeated calls do not stack
+				// jobs.
+				JobInfo.Builder builder = new JobInfo.Builder(BACKGROUND_FETCH_JOB_ID,
+					new ComponentName(context.getApplicationContext(), FHGeofenceBackgroundFetchJob.class));
+
+				// Runs every 30 minutes (1800000 ms), only when some network is available.
+				JobInfo jobInfo = builder.setPeriodic(BACKGROUND_FETCHING_INTERVAL_MS).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
+				jobScheduler.schedule(jobInfo);
+			}
 		}
 
 		PackageManager packageManager = context.getPackageManager();
@@ -371,9 +385,40 @@
 
 		if(jobScheduler != null)
 		{
-			// Cancels by the same id 50001; cancelling when no such job is scheduled does nothing.
-			jobScheduler.cancel(50001);
-		}
+			// Cancels by the same BACKGROUND_FETCH_JOB_ID; cancelling when no such job is scheduled does nothing.
+			jobScheduler.cancel(BACKGROUND_FETCH_JOB_ID);
+		}
+	}
+
+	/**
+	 * Returns true when the background fetch job is pending with the settings that
+	 * setupGeofencingBackgroundFetchingAlarmForService would schedule.
+	 */
+	public static boolean isGeofencingBackgroundFetchingAlarmScheduled(Context context)
+	{
+		JobScheduler jobScheduler = (JobScheduler)context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+		return jobScheduler != null && isBackgroundFetchJobPending(jobScheduler, context);
+	}
+
+	private static boolean isBackgroundFetchJobPending(JobScheduler jobScheduler, Context context)
+	{
+		ComponentName jobService = new ComponentName(context.getApplicationContext(), FHGeofenceBackgroundFetchJob.class);
+		List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+		if(pendingJobs == null) return false;
+
+		for(JobInfo pendingJob : pendingJobs)
+		{
+			if(pendingJob.getId() != BACKGROUND_FETCH_JOB_ID) continue;
+
+			return pendingJob.isPeriodic() &&
+				pendingJob.getIntervalMillis() == BACKGROUND_FETCHING_INTERVAL_MS &&
+				pendingJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY &&
+				jobService.equals(pendingJob.getService());
+		}
+
+		return false;
 	}
 
 	/**
